On the marketplace landing screen, the opt-in layout and the list of marketplace items replace each other in a single frame. A user who has just opted in sees the whole page jump, with nothing to show that the list took over from the page they were on.

When one layout takes over from the other, the incoming one should fade in briefly. This should also work if the screen is hidden for a moment in between. The first layout shown in a new view, and repeated updates of the same layout, should appear at once, without a fade. Which layout is visible for which content must not change.

The render function turns each MarketplaceLandingContent into visibility. It calls visibleOnlyIf on optinLayout and on marketplaceLandingRecyclerView, using isVisible together with showMarketplaceItems. At most one of the two is visible, and both are hidden when isVisible is false. That logic is correct and I want to keep its results exactly as they are.

What is missing is any notion of a change. Each render is handled in isolation, so the fragment cannot tell that the list has just replaced the opt-in layout. Both visibility calls run in the same pass, and the next frame simply shows a different page. To soften that moment, the fragment has to remember which layout the user saw last and compare it with the one being rendered now.

I therefore want a name for the two layouts, and a small private enum, LandingLayout, gives me OPT_IN and ITEMS. The render function derives the value once from showMarketplaceItems, and both visibility calls use it together with isVisible. The same value then drives the fade, so the visibility and the animation cannot disagree about which layout is meant.

The remembered value is lastShownLayout, and only visible renders update it. The alternative is to record hidden renders as a third state, but that would lose the most likely sequence. The view model probably hides the content while an opt-in is being processed, which gives opt-in, hidden, items. If the hidden render overwrote the memory, the list would appear abruptly in exactly the case I care about. Since hidden renders leave the field alone, opt-in, hidden, opt-in also counts as no switch and stays still.

Take a first content with isVisible true and showMarketplaceItems false, followed by one with both flags true. Today the second render hides optinLayout and shows the list at full opacity at once. With the new behaviour, the first render finds lastShownLayout null, stores OPT_IN and does not animate. The second finds OPT_IN, stores ITEMS, sets the list's alpha to 0 and animates it to 1. A third render with the same flags finds ITEMS already stored and returns early, so a running fade is neither restarted nor cut short.

I considered a delayed transition that cross-fades both layouts. Its drawback is that the outgoing layout stays on screen while it fades, so optinNextButton could still take a tap and call onNextClick after the switch has already happened. A list that is cleared in the same render would also fade out empty. Fading in only the incoming layout avoids both problems, because the outgoing one disappears as promptly as it does now. It also needs nothing beyond View.animate(), so no import is required.

Quick reversals need some care. If the list is still fading in when the opt-in layout comes back, the list's animator would keep running on a hidden view, and a second switch could start from a half-finished state. So the outgoing view has its animation cancelled and its alpha set back to 1 before the incoming view starts. The outgoing view is already hidden by then, so this reset cannot flash on screen. It does assume that neither view has an alpha of its own in the layout file, which is worth a quick check.

The fade starts after submitList, inside the block for visible content. The incoming list has therefore been handed its content before the animation begins. The alpha drops to 0 in the same render call that makes the view visible, so no frame is drawn at full opacity first. The call to onAnalyticPageNav still follows on every visible render.

The memory has to belong to the view, not to the fragment instance, because a fragment can outlive its view. Without a reset, a recreated view could compare its first render with a layout from the destroyed view and fade in for no reason. I clear lastShownLayout at the start of onViewCreated. It has to come before the super call, because the base class probably begins rendering there, and a later reset could erase what that render stored.

For the duration I use the platform's config_shortAnimTime instead of a number of my own. View property animations also follow the system animator duration scale, so a user who has turned animations off gets the immediate swap without extra code here. Nothing changes for the host: the tab adapter creates MarketplaceLandingFragment() without arguments, and that keeps working because the behaviour needs no configuration.

A test should render opt-in and then items, and check that the list starts at alpha 0 and ends at 1 while the opt-in layout is hidden immediately. It should cover the same pair with a hidden render in between, which must also fade. A first render and a repeated render should leave alpha at 1. Switching back in the middle of a fade should leave the outgoing list at alpha 1, and a recreated view should show its first layout without a fade.

@@ -2,8 +2,9 @@
  * Shows the marketplace landing screen inside a parent rewards fragment, switching between an
  * opt-in layout and a list of marketplace items. Its view model is created with the parent's view
  * model as a parameter. Each rendered content decides which layout is visible and what the list
- * holds. Clicks on items, "see all" headers and the next button go to the view model, which also
- * receives the page-navigation analytics calls.
+ * holds. When one layout takes over from the other, the incoming one fades in. Clicks on items,
+ * "see all" headers and the next button go to the view model, which also receives the
+ * page-navigation analytics calls.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.landing
 
@@ -48,7 +49,14 @@
 
     private val adapter by viewScoped { Item.listAdapter() }
 
+    // Layout shown by the last visible render of the current view, or null before the first one.
+    // Hidden renders leave it alone, so a switch with a hidden render in between still counts.
+    private var lastShownLayout: LandingLayout? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before anything can render, so the first layout of a new view never fades in
+        // because of what a previous view showed.
+        lastShownLayout = null
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         // Resets the analytics flag each time a view is created, before onStart calls
@@ -65,8 +73,12 @@
     override fun FragmentMarketplaceLandingBinding.render(content: MarketplaceLandingContent) {
         // When visible, exactly one layout shows: showMarketplaceItems false shows the opt-in
         // layout and hides the list. When isVisible is false, both are hidden.
-        optinLayout.visibleOnlyIf(content.isVisible && content.showMarketplaceItems.not())
-        marketplaceLandingRecyclerView.visibleOnlyIf(content.isVisible && content.showMarketplaceItems)
+        val layout =
+            if (content.showMarketplaceItems) LandingLayout.ITEMS else LandingLayout.OPT_IN
+        optinLayout.visibleOnlyIf(content.isVisible && layout == LandingLayout.OPT_IN)
+        marketplaceLandingRecyclerView.visibleOnlyIf(
+            content.isVisible && layout == LandingLayout.ITEMS
+        )
         if (content.isVisible) {
             // A null marketplaceListContent submits null, which clears the list. The see-all
             // callback casts its header to MarketPlaceHeader and throws ClassCastException for any
@@ -91,6 +103,8 @@
                 },
                 { viewModel.onSeeAllClicked((it as RallyRewardsHeaderContent.MarketPlaceHeader).type) },
             ))
+            // Runs after submitList, so an incoming list already has its content when it fades in.
+            fadeInOnSwitch(layout)
             // Page-navigation analytics is requested on every visible render as well as in
             // onStart.
             viewModel.onAnalyticPageNav()
@@ -100,4 +114,42 @@
     private fun setupRecyclerView() {
         viewBinding.marketplaceLandingRecyclerView.adapter = adapter
     }
+
+    /**
+     * Fades in the given layout if the current view last showed the other one. The first layout of
+     * a view and repeated renders of the same layout are not animated.
+     */
+    private fun FragmentMarketplaceLandingBinding.fadeInOnSwitch(layout: LandingLayout) {
+        val previousLayout = lastShownLayout
+        lastShownLayout = layout
+        if (previousLayout == null || previousLayout == layout) return
+
+        viewOf(previousLayout).endFade()
+        viewOf(layout).fadeIn()
+    }
+
+    private fun FragmentMarketplaceLandingBinding.viewOf(layout: LandingLayout): View =
+        when (layout) {
+            LandingLayout.OPT_IN -> optinLayout
+            LandingLayout.ITEMS -> marketplaceLandingRecyclerView
+        }
+
+    private fun View.fadeIn() {
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    // Cancelling keeps the alpha reached so far, so it is set back to fully opaque.
+    private fun View.endFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    // The two layouts this screen switches between.
+    private enum class LandingLayout {
+        OPT_IN,
+        ITEMS,
+    }
 }
